The pottery barrel never actually uses up what it is fed. When a recognised item moves the barrel's state on, the item stays in the slot. The barrel then stays blocked until something empties it. A recognised item offered at the wrong stage also sits there forever, because only unrecognised items are thrown out.

Wanted:
- An accepted item uses up one of itself and hands back any container it leaves.
- Anything the current stage cannot use is thrown out.
- Hoppers and similar insertion refuse unusable items.
- Every change of the jump counter is saved and reaches nearby clients.

Today the tick looks at the held stack and branches on its item. If it is `Items.field_221776_cx` and the block's state property reads 1, the state becomes 2. If it is `Items.field_151131_as` and the property reads 0, the state becomes 1. Any other item is spawned one block above the barrel with `InventoryHelper.func_180173_a`, and `inventory` is reset to the empty constant.

The two recognised branches never touch `inventory`. After a successful step the same stack is still in the slot. On the next tick it is still recognised, so the "else" branch that would drop it is never reached, and the state no longer matches, so nothing happens. The barrel holds that stack indefinitely. The header comment claims "the tick consumes it", but nothing in the tick does.

The same dead end catches a recognised item put in at the wrong state. The tick comment says so outright: such an item "stays in the slot unchanged". That is documented, but it is still a trap. For example, feeding the state-1 item into a barrel at state 0 leaves it stuck there until something calls `func_70304_b` or `func_174888_l`.

I want one rule for every held stack. It either advances the current state or it leaves the barrel. The clean way to express that is a small table indexed by state: the item at index i moves the state from i to i + 1. With `Items.field_151131_as` at index 0 and `Items.field_221776_cx` at index 1, the two transitions are exactly the ones coded today, 0→1 and 1→2. The duplicated block-state read and write then collapse into one path. I prefer this to adding a third copy of the nested `if` for the consume step. It also gives a single place to ask "can this stack be used right now?", which insertion needs too.

A state outside the table, such as 2 or any negative value, must simply mean "nothing advances". So the lookup checks both bounds before indexing. A held item at state 2 is then thrown out rather than kept.

Consuming means taking one item off the held stack. `func_77979_a(1)` already shrinks the stack in place, the way `func_70298_a` uses it. If that leaves the stack empty, I put the empty constant back, because the comment on `inventory` says emptiness checks rely on it.

Some items leave something behind when used, such as a bucket. Throwing that away silently would cost the player an item. So before shrinking I ask the stack for its container item through Forge's `hasContainerItem` and `getContainerItem`. This class already depends on Forge through `onDataPacket`. That remainder is thrown out above the barrel, the same way rejected items are, so the slot is free for the next stage.

Spawning goes through one small ejecting helper that skips empty stacks. The remainder is usually empty, and spawning nothing should not reach `InventoryHelper` at all.

Worked examples under the current lines and the new ones:

- **Single `Items.field_151131_as`, state 0.**
  - Today: the state becomes 1 and the stack stays in the slot for good.
  - New: the state becomes 1, the slot ends empty, and any container the item reports is dropped at y + 1.
- **Four of `Items.field_221776_cx`, state 1.**
  - Today: the state becomes 2 and all four stay.
  - New: the state becomes 2 and three remain. On the next tick, state 2 has no entry, so those three are thrown out whole.
- **`Items.field_221776_cx`, state 0.**
  - Today: it stays forever.
  - New: it is ejected on the first tick.

The tick currently runs wherever the tile ticks, clients included. Changing block state and spawning item entities are server work. The client learns the new state from the server's block update. So the tick now returns early when `field_145850_b` is null or `field_72995_K` is set, and also when the slot is empty. That keeps a client-side copy from setting the block state or dropping items of its own. The slot is probably filled on the server by the block's interaction code, so nothing there should change.

For insertion I override `func_94041_b`. Automated inserters would otherwise accept anything, only for the barrel to spit it out a tick later. The override accepts a stack only when its item is the table entry for the block's current state, and it answers false when there is no world to read the state from. Direct calls to `func_70299_a` do not consult this method, so code that fills the slot that way keeps working exactly as now. Anything it puts in that does not fit is handled by the ejection path.

The jump counter has a related gap. `incrementJumpsCount` and `nullifyJumpsCount` change `jumpsCount` but never mark the tile dirty, so the chunk may not be saved with the new count. Nothing asks the world to resend the tile either. The update packet built in `func_189518_D_` only reaches clients when the game happens to send it.

Both methods now call a sync helper when the value actually changes. It calls `func_70296_d` and, on a server world, calls `func_184138_a` with the unchanged block state and flag 3. That makes the game send the update packet, whose tag `onDataPacket` already loads through `func_145839_a`. The 200 cap still applies before the comparison. So a counter already at 200 that is incremented again stays at 200 and sends nothing. Resetting an already-zero counter is also silent. The stored key "jumpscount" and the packet layout stay as they are.

ElectricBarrelBlock calls `incrementJumpsCount` and then reads `jumpsCount` straight back. That still returns the bumped, capped value. The test builds a tile without a world. `func_70296_d` already does nothing when the world is null, and the sync helper checks for null before touching the world. So counting up to 25 and round-tripping through the saved tag or the packet gives 25 as before.

Tests should pin down the consume behaviour:

- A single stage item at its state leaves an empty slot and a state one higher.
- A larger stack keeps all but one item.
- An item offered at the wrong state, or at state 2, ends with an empty slot and an unchanged state.
- `func_94041_b` is true only for the entry matching the current state.
- `incrementJumpsCount` called from 199 reaches 200 and stays there after another call.

Two comments must be corrected. The header should say the tick runs on the server, uses up one item per step and throws out everything else, and that the counter is pushed to clients when it changes. The tick's comment about recognised items staying in the slot is no longer true, so it goes.

@@ -1,17 +1,21 @@
 /*
- * Drives a one-slot barrel block: each tick the held item is checked against the block's state
- * property, and it either advances that state or is thrown out of the barrel. The slot is exposed
- * through IInventory with the index ignored, so other code fills it with func_70299_a and the tick
- * consumes it. A jump counter capped at 200 is stored in the saved tag under "jumpscount" and
- * reaches clients through the update packet.
+ * Drives a one-slot barrel block: each tick on the server the held item is checked against the
+ * block's state property. An item that belongs to the current state uses up one of itself to move
+ * the state on by one, and any container it leaves behind is thrown out; anything else is thrown
+ * out of the barrel whole. The slot is exposed through IInventory with the index ignored, so other
+ * code fills it with func_70299_a and the tick consumes it; automated insertion only accepts an item
+ * the current state can use. A jump counter capped at 200 is stored in the saved tag under
+ * "jumpscount" and reaches clients through the update packet whenever it changes.
  */
 package phoenix.tile.ash;
 
 import java.io.IOException;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -37,26 +41,60 @@
 
     @Override
     public void func_73660_a() {
-        // Each of the two recognised items advances the state one step, and only from the expected
-        // value: the first moves it from 1 to 2, the second from 0 to 1. A recognised item in any
-        // other state stays in the slot unchanged, and only unrecognised items are dropped.
-        if (!this.inventory.func_190926_b())
-            if (inventory.func_77973_b() == Items.field_221776_cx) {
-                if (this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(PotteryBarrelBlock.Companion.getState()) == 1) {
-                    //increase state value to 2
-                    this.field_145850_b.func_175656_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(PotteryBarrelBlock.Companion.getState(), 2));
-                }
-            } else if (inventory.func_77973_b() == Items.field_151131_as) {
-                if (this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(PotteryBarrelBlock.Companion.getState()) == 0) {
-                    //increase state value to 1
-                    this.field_145850_b.func_175656_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(PotteryBarrelBlock.Companion.getState(), 1));
-                }
-            } else {
-                //otherwise spawn the inventory item
-                InventoryHelper.func_180173_a(this.field_145850_b, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p(), inventory);
-                //clear inventory
+        // Only the server moves the barrel on; clients get the new block state from it.
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K || this.inventory.func_190926_b())
+            return;
+
+        // The held item either belongs to the current state, in which case one of it is used up to
+        // move the state on by one, or it is thrown out of the barrel whole.
+        BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        int current = state.func_177229_b(PotteryBarrelBlock.Companion.getState());
+        if (advances(this.inventory, current)) {
+            //take what the item leaves behind, such as an emptied container, before it is used up
+            ItemStack remainder = this.inventory.hasContainerItem() ? this.inventory.getContainerItem() : ItemStack.field_190927_a;
+            //increase state value by one
+            this.field_145850_b.func_175656_a(this.field_174879_c, state.func_206870_a(PotteryBarrelBlock.Companion.getState(), current + 1));
+            //use up one item of the held stack
+            this.inventory.func_77979_a(1);
+            if (this.inventory.func_190926_b())
                 this.inventory = ItemStack.field_190927_a;
-            }
+            eject(remainder);
+        } else {
+            //otherwise spawn the inventory item
+            eject(this.inventory);
+            //clear inventory
+            this.inventory = ItemStack.field_190927_a;
+        }
+    }
+
+    /**
+     * Items that move the barrel on, indexed by the state they are accepted in: the item at index i
+     * moves the state from i to i + 1. A state without an entry accepts nothing.
+     */
+    private static final Item[] STAGE_ITEMS = {Items.field_151131_as, Items.field_221776_cx};
+
+    private static boolean advances(ItemStack stack, int state) {
+        return !stack.func_190926_b() && state >= 0 && state < STAGE_ITEMS.length && stack.func_77973_b() == STAGE_ITEMS[state];
+    }
+
+    private int currentState() {
+        return this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(PotteryBarrelBlock.Companion.getState());
+    }
+
+    private void eject(ItemStack stack) {
+        if (!stack.func_190926_b())
+            InventoryHelper.func_180173_a(this.field_145850_b, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p(), stack);
+    }
+
+    /**
+     * Marks the tile for saving and, on the server, has the update packet sent to nearby clients.
+     */
+    private void syncToClients() {
+        this.func_70296_d();
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        }
     }
 
     @Override
@@ -73,13 +111,20 @@
     }
 
     public void incrementJumpsCount() {
+        int before = this.jumpsCount;
         this.jumpsCount++;
         //ensure jumps are within bounds
         this.jumpsCount = Math.min(this.jumpsCount,200);
+        //only a real change needs saving and sending
+        if (this.jumpsCount != before)
+            syncToClients();
     }
 
     public void nullifyJumpsCount() {
-        this.jumpsCount = 0;
+        if (this.jumpsCount != 0) {
+            this.jumpsCount = 0;
+            syncToClients();
+        }
     }
 
     /**
@@ -169,6 +214,12 @@
     }
 
     @Override
+    public boolean func_94041_b(int index, ItemStack stack) {
+        // Automated insertion only takes an item that moves the barrel on from its present state.
+        return this.field_145850_b != null && advances(stack, currentState());
+    }
+
+    @Override
     public void func_174888_l() {
         this.inventory = ItemStack.field_190927_a;
     }
